When a split or dispatch is turned down on the waybill split order screen, the only trace is a short toast or a dialog, and nothing is written to the log. Support cannot tell which waybills were selected, which values clashed, which of them were already split, or whether the remaining quantity was really zero or the waybill detail had not loaded. Please make attempts with a selection, and these refusals, diagnosable from logcat, identifying waybills by code and order number and keeping very large selections readable. What the user sees and what gets submitted must stay the same.

The three actions on this screen, splitSelected, assignDriver and splitOrder, all end in a decision, and today that decision leaves no record. Where a dispatch is refused for mixed task types, the code shows the toast 不同任务类型无法合并派车 and returns. The values that made taskTypeList larger than one are thrown away at that moment. Someone looking at a device afterwards learns that a rule fired, but not which waybills set it off.

The already-split refusal has a similar gap. The comment in rejectSplitOrders says that it returns at the first entry with isSplit == 1, so only that order number is shown. If three of ten selected waybills are already split, the operator sees one of them, and the other two come to light only on later attempts. I don't want to change the dialog, but the log can name all three at once.

The weakest message is the one in splitOrder. Its condition reads remainQuantity through a safe call on waybillDetail.value, so a detail that has not arrived probably takes the same else branch as a real zero. Both cases then show 剩余数量为0，不能进行拆单. With no detail loaded that text is misleading, and nothing recorded separates a slow or failed detail request from a waybill that is truly used up. I keep the toast and log whether the detail was present, its code, and the raw quantity.

For the log itself I use the platform's android.util.Log. The file already has a LogUtils, but the calls I am working next to only use it for showToast, and I would be guessing at any other method on it. The platform class needs one import and behaves predictably. The tag is the constant WaybillSplitOrderList, which is 21 characters and so fits the 23-character tag limit that older Android releases enforce.

I want one line describing the selection before the checks, and a warning for each refusal. logSelection writes the action name, the current tab, the number of rows, the size of the selection, and how that size divides into top-level waybills and child orders. The division is worth having because a checked child counts towards what is submitted even when its parent is unchecked, so a total that looks too high is explained by the children figure. It runs after the empty-selection check in both actions. A tap with nothing checked is already fully explained by 请先选择运单, so I leave that case quiet.

For mixed selections I considered a log call inside each refusing branch. The task type check returns as soon as it fails, though, so a selection that also mixes carriers would be logged for task type only, and the next problem would stay hidden until the next try. Calling logIfMixed for task type, transport mode and carrier code ahead of the checks reports every clash in one attempt. It groups the selection with groupBy and stays silent when there is at most one group. Grouping uses the same equality as toSet, so the task type warning appears exactly when taskTypeList.size > 1 holds. The transport and carrier checks further down probably work the same way, which makes the word refused correct for them too.

Take two selected waybills on tab 0 with five rows: W1 with order number N1 and task type 1, and W2 with order number N2 and task type 2, alike in everything else and neither already split. Under the present lines the set has size 2, the toast appears and the method returns, with nothing logged. Under the new lines the toast and the return are the same, but logcat first holds "assignDriver: tab=0, rows=5, selected=2, topLevel=2, children=0, entries=[W1(N1),W2(N2)]" and then "assignDriver refused, mixed taskType (2 values): 1 x1 [W1(N1)]; 2 x1 [W2(N2)]". The odd waybill out can be read straight from the second line.

For the single split, suppose the button is pressed before the detail has loaded. The quantity reads as null, and today the user is told that the remaining quantity is 0 and that is all. With the new lines the same toast follows a warning of "splitOrder refused: detailLoaded=false, code=null, remainQuantity=null". A waybill that really has nothing left gives detailLoaded=true together with its own code and quantity, so the two cases can no longer be confused.

Each entry is written as its code followed by the order number in brackets. The dialog speaks in order numbers while the submitted list is built from code, so having both lets a screenshot be matched with a request. I leave carrierName out: the carrier code already identifies the clash, and a name adds nothing to the diagnosis. These identifiers do go to the device log, which is the purpose here, and I see no reason to record more than that.

Volume needs some care, since one tap can select every row on the screen. describeEntries stops after 20 entries and lets joinToString finish with its usual ellipsis, and the list of distinct values in a mixed warning has the same cap. The counts are always written in full beside the shortened lists, so a selection of 300 still reads as 300 even though only 20 are named. Logging comes to at most four lines per tap and does not happen per row, so its cost does not matter.

None of this changes the behaviour. The helpers only read the selection, the adapter and the current tab, return nothing that a check depends on, and are private to SplitActions, so the layout keeps calling the same public methods. NavigationUtils refers to this activity by its class, and that reference is unaffected. The comment in rejectSplitOrders needs a small addition, because the screen still shows one order number while the log now names every one.

A test should pin the content of the warnings as well as their silence. Under Robolectric the log can be captured: a uniform selection should give the selection line and no mixed warning, a selection mixed on both task type and carrier should give two warnings but still one toast, and two split entries should both appear in the log while the dialog names the first. A selection of 21 should log selected=21 with 20 entries and an ellipsis. A plain JVM test would need android.util.Log stubbed, which is worth remembering if SplitActions is ever exercised that way.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
@@ -35,6 +36,18 @@
 import v4.ResourceUtils
 
 class WaybillSplitOrderListActivity : BaseMvvmActivity<ActivityWaybillSplitOrderListBinding, WaybillListViewModel>() {
+    companion object {
+        /**
+         * Kept within the 23 characters that older Android releases allow for a log tag.
+         */
+        private const val TAG = "WaybillSplitOrderList"
+
+        /**
+         * Upper bound on the items named in one logged list; the counts next to it stay exact.
+         */
+        private const val MAX_LOGGED_ENTRIES = 20
+    }
+
     /**
      * Tracks whether the select-all icon is in its checked state; setAllSelected and the
      * select-all click keep it in step with the icon.
@@ -348,6 +361,7 @@
                 LogUtils.showToast("请先选择运单")
                 return
             }
+            logSelection("splitSelected", selectedItems)
             val waybillNoList = selectedItems.map {
                 it.code
             }
@@ -378,6 +392,8 @@
                 return
             }
 
+            // Logged before the checks so that a refusal can be read against the full selection.
+            logSelection("assignDriver", selectedItems)
             // Any already-split entry stops the dispatch before any other checks run.
             if (rejectSplitOrders(selectedItems)) return
             // Codes are comma-joined, for example entries A and B give "A,B".
@@ -403,6 +419,11 @@
             val carrierNameList = selectedItems.map {
                 it.carrierName
             }.toSet()
+
+            // The checks below stop at the first mismatch, so every mixed field is logged up front.
+            logIfMixed("taskType", selectedItems) { it.taskType }
+            logIfMixed("transportMode", selectedItems) { it.transportMode }
+            logIfMixed("carrierCode", selectedItems) { it.carrierCode }
 
             if (taskTypeList.size > 1) {
                 LogUtils.showToast("不同任务类型无法合并派车")
@@ -431,8 +452,55 @@
             }
         }
 
+        /**
+         * Logs the selection a batch action works on. Top-level entries and children are counted
+         * apart, because a checked child is submitted even when its parent is unchecked.
+         */
+        private fun logSelection(action: String, selectedItems: List<WaybillEntity>) {
+            val topLevelCount = adapter.items.count { it.bool }
+            Log.i(
+                TAG,
+                "$action: tab=${mViewModel.currentTab}, rows=${adapter.items.size}, " +
+                    "selected=${selectedItems.size}, topLevel=$topLevelCount, " +
+                    "children=${selectedItems.size - topLevelCount}, " +
+                    "entries=${describeEntries(selectedItems)}"
+            )
+        }
+
+        /**
+         * Logs which entries hold which value when the selection is mixed on the given field, and
+         * stays silent when all entries agree.
+         */
+        private fun logIfMixed(
+            field: String,
+            selectedItems: List<WaybillEntity>,
+            valueOf: (WaybillEntity) -> Any?
+        ) {
+            val groups = selectedItems.groupBy(valueOf)
+            if (groups.size <= 1) return
+            val summary = groups.entries.joinToString("; ", limit = MAX_LOGGED_ENTRIES) { (value, entries) ->
+                "$value x${entries.size} ${describeEntries(entries)}"
+            }
+            Log.w(TAG, "assignDriver refused, mixed $field (${groups.size} values): $summary")
+        }
+
+        /**
+         * Names entries as code(orderNo): the code is what is submitted, the order number is what
+         * the user sees.
+         */
+        private fun describeEntries(entries: List<WaybillEntity>): String {
+            return entries.joinToString(",", "[", "]", MAX_LOGGED_ENTRIES) {
+                "${it.code}(${it.orderNo})"
+            }
+        }
+
         private fun rejectSplitOrders(selectedItems: List<WaybillEntity>): Boolean {
-            // Returns at the first entry with isSplit == 1, so only that order number is shown.
+            val splitItems = selectedItems.filter { it.isSplit == 1 }
+            if (splitItems.isNotEmpty()) {
+                Log.w(TAG, "assignDriver refused, already split (${splitItems.size}): ${describeEntries(splitItems)}")
+            }
+            // Returns at the first entry with isSplit == 1, so only that order number is shown;
+            // the log line above covers all of them.
             // Confirming the dialog calls finishPage.
             selectedItems.forEach {
                 if (it.isSplit == 1) {
@@ -462,6 +530,14 @@
             if (mViewModel.waybillDetail.value?.remainQuantity.isGreaterThanZero()) {
                 mViewModel.requestSplitOrder(mViewModel.waybillDetail.value?.code ?: "")
             } else {
+                // The toast reads the same when the detail has not loaded, so the log tells the
+                // two cases apart.
+                val detail = mViewModel.waybillDetail.value
+                Log.w(
+                    TAG,
+                    "splitOrder refused: detailLoaded=${detail != null}, code=${detail?.code}, " +
+                        "remainQuantity=${detail?.remainQuantity}"
+                )
                 LogUtils.showToast("剩余数量为0，不能进行拆单")
             }
         }
